The story tests pin down a single bookmark and little else. Nothing checks that a story opened for the first time comes up without the resume toast. The one-minute case in the pause test saves the stopped position and never uses it, so playback restarting from zero would still pass. No test checks that a later stop replaces an earlier bookmark. I want these behaviours covered, so that a player that forgets to resume, or keeps a stale bookmark, fails the suite. The existing checks must stay as strict as they are.

The first test opens "Counting Ducks", plays 45 seconds of looper time, backs out and reopens the story. It then checks two things: the new position is at least the stopped one, and the latest toast equals the resume message built from stopped / 1000. After the first `until` returns, the only check before `play(45000)` is `getCurrentPosition() < 5000`. A player that wrongly showed a resume toast on a never-played story would pass that part. The second test already has the right tool for this, an `assertFalse` on `String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上次播放到")`, with a comment explaining that a missing toast turns into "null".

I want that same check in two tests, so I move it into a small private static helper, `assertNoResumeToast`, and move its comment with it. The second test calls the helper instead of repeating the line. That is the same assertion, so nothing gets looser. The first test calls it right after the first open. Robolectric gives each test a fresh application and resets toasts, so on that first open the latest toast is either null or something other than the resume message.

The third test has a real gap. It writes `int stopped = videoView(video.get()).getCurrentPosition();` after ten seconds of play and a pause and stop. It then waits a minute, restarts, resumes, and checks only that `playing` equals the stream. Before `stopped` is read again, it is overwritten for the four-minute half, so the first value is dead. A screen that came back within three minutes and started the stream over from zero would satisfy `assertEquals(story, playing(video.get()))`. I add a check that the position after the 100 ms of play is at least `stopped`, with the value in the message. For example, with a stop at about 10 000 ms, the current code accepts a position of 50 after resume. The new check rejects it and accepts anything from 10 000 up, which after 100 ms should be about 10 100.

The last gap is that the bookmark is only ever written once. If the store kept the first stop and ignored later ones, the first test would still pass, because it never stops twice. I add a test, `laterStopMovesTheBookmarkOn`, with this flow: open the story, play 10 000 ms, record `first`, then back out and tear down the way the first test does. Then reopen, wait for the stream, play 20 000 ms more and record `second`. Then back out, tear down, and open a third time.

On the third open, the position must be at least `second`, and the latest toast must equal the resume message formatted from `second / 1000`. In numbers: with first near 10 000 and second near 30 000, a store that kept the old bookmark would resume near 10 000 and toast the ten-second text. Both checks catch that.

To make the test fail for the right reason, I also assert that `second >= first + 15000` before leaving the second screen. Otherwise a player that stalled after resuming could produce a `second` barely above `first`, and the later checks would prove nothing. The 5-second slack matches the first test, where 45 seconds of looper time is only required to reach 40 000 ms. The episode needs to be longer than about half a minute, and the first test already relies on that by playing past 40 000 ms.

I considered other approaches and rejected them. Comparing the first-open toast against a formatted resume message would need a duration I cannot know for a fresh story, so the prefix check is the one that fits. Folding the bookmark-update case into the first test would make that test longer and blur which step failed. A separate test names the behaviour. The new test reuses only calls the file already makes: `startApp`, `openVideoCategory`, `openVideoStory`, `until`, `playing`, `play`, `videoView`, the controller lifecycle, `R.string.resume_playing_message` and `Utils.formatDuration`. No new imports are needed. The lambdas capture `story`, `video`, `again` and `third`, each assigned once, so they are effectively final.

No existing assertion is dropped or weakened. The second test's check moves into the helper unchanged, and its comment moves with it, so the comment stays true. The four-minute half of the third test stays exactly as it is. That includes the reassignment of `stopped` and the 200 ms tolerance. The new assertion sits only between the one-minute resume and the second pause.

@@ -56,6 +56,8 @@
         // view is paused or absent.
         until(() -> story.equals(playing(video.get())));
         assertTrue(videoView(video.get()).getCurrentPosition() < 5000);
+        // A story never played before opens without the resume toast.
+        assertNoResumeToast();
         play(45000);
         int stopped = videoView(video.get()).getCurrentPosition();
         // Forty-five seconds of looper time must carry the position from under 5 000 ms to at
@@ -90,9 +92,7 @@
         until(() -> streamUrl("ducks_2.mp4").equals(playing(screen)));
         assertEquals("Counting Ducks, part two", screen.getStory().getName());
         assertTrue(videoView(screen).getCurrentPosition() < 5000);
-        // String.valueOf turns a missing toast into "null", so the check also passes when no toast
-        // was shown.
-        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上次播放到"));
+        assertNoResumeToast();
     }
 
     @Test
@@ -111,6 +111,8 @@
         video.restart().resume();
         play(100);
         assertEquals(story, playing(video.get()));
+        // Within three minutes the view goes on from where it stopped instead of starting over.
+        assertTrue("went on from: " + stopped, videoView(video.get()).getCurrentPosition() >= stopped);
 
         video.pause().stop();
         stopped = videoView(video.get()).getCurrentPosition();
@@ -122,4 +124,39 @@
         assertNull(playing(video.get()));
         assertEquals(stopped, videoView(video.get()).getCurrentPosition(), 200);
     }
+
+    @Test
+    public void laterStopMovesTheBookmarkOn() throws Exception {
+        ActivityController<? extends Activity> main = VideoSteps.startApp();
+        ActivityController<? extends Activity> category = openVideoCategory(main.get());
+        ActivityController<VideoActivity> video = openVideoStory(category.get(), "Counting Ducks");
+        String story = streamUrl("ducks_1.mp4");
+        until(() -> story.equals(playing(video.get())));
+        play(10000);
+        int first = videoView(video.get()).getCurrentPosition();
+        video.get().onBackPressed();
+        video.pause().stop().destroy();
+
+        ActivityController<VideoActivity> again = openVideoStory(category.get(), "Counting Ducks");
+        until(() -> story.equals(playing(again.get())));
+        play(20000);
+        int second = videoView(again.get()).getCurrentPosition();
+        // Twenty more seconds from the first bookmark must leave the second stop well past it.
+        assertTrue("played on: " + second, second >= first + 15000);
+        again.get().onBackPressed();
+        again.pause().stop().destroy();
+
+        ActivityController<VideoActivity> third = openVideoStory(category.get(), "Counting Ducks");
+        until(() -> story.equals(playing(third.get())));
+        // The reopened story starts from the later stop, not the earlier one.
+        assertTrue(videoView(third.get()).getCurrentPosition() >= second);
+        assertEquals(third.get().getString(R.string.resume_playing_message,
+                Utils.formatDuration(third.get(), second / 1000)), ShadowToast.getTextOfLatestToast());
+    }
+
+    // String.valueOf turns a missing toast into "null", so the check also passes when no toast
+    // was shown.
+    private static void assertNoResumeToast() {
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上次播放到"));
+    }
 }
